The media strip on the official app page is built in a roundabout way. The list of image addresses is copied into a photo holder with two parallel lists that always hold the same values, then copied again into the album list, and the item loop reads from the holder yet again. Each address is read in several places under two different names, so it is easy to think the thumbnail and the original can differ when they never do. Please simplify how the strip is built while keeping what the user sees and what the album receives exactly as today.

Today setMedia parses the incoming string into a JSONArray and then fills a Photo object, adding every entry to both photos.url and photos.thumbUrl by calling array.getString(i) twice. After clearing the strip it walks photos.url a second time to build jArray, where each object gets photo_url from thumbUrl and photo_org_url from url. A third loop over photos.url inflates the items, takes fullUrl from thumbUrl and hands url to the ImageViewDownloadTask. Since both lists are filled from the same call on the same index, every one of these reads returns the same string.

The Photo holder therefore carries no information that the parsed array does not already have. It adds a copy step, a second list that mirrors the first, and an impression that thumbnails and originals are separate sources. A reader has to trace both lists back to the same loop to see they match. That is the weakness worth removing: the album payload and the item views should come straight from the array the method already holds.

My plan is to build jArray in the first pass over the parsed array. For each index I read the address once into a local, put it under both photo_url and photo_org_url, and append the object. The size check and the inflating loop then work from jArray.length(), and inside the loop both fullUrl and the download address become array.getString(i). The Photo import goes with the holder, since nothing else in the class uses it.

I considered keeping Photo and dropping jArray instead, building the album string lazily inside the click listener. That would move JSON work into every tap and still leave two mirrored lists, so it simplifies nothing. I also considered folding the outer isEmpty check and its else branch into one path by parsing an empty array; that would be tidy, but it means dedenting the whole body, and the outer structure is not where the duplication lives, so I leave it alone.

Ordering matters because of the doc comment: if parsing fails before removeAllViews, the earlier views stay. With the new shape, the constructor and a getString call for every index still run before media.removeAllViews(), because the jArray loop now sits ahead of it. The only work that moves earlier is building each JSONObject with fixed keys and string values and appending it to jArray, which does not throw here. So bad JSON still leaves the old strip in place, and a valid array still clears it first. The null or empty branch is untouched and keeps clearing the strip.

Take files set to a JSON array holding "a.jpg" and "b.jpg". Under the present lines the holder ends up with url and thumbUrl both equal to a.jpg, b.jpg, jArray becomes two objects whose photo_url and photo_org_url are a.jpg and then b.jpg, and two items are inflated, the first passing a.jpg as select_photo and downloading a.jpg. Under the new lines jArray is the same two objects in the same order, and the items receive the same select_photo and download address. With the text "not json" the constructor throws in both versions before anything is cleared, and the catch swallows it.

An empty JSON array is the remaining edge: today photos.url.size() is zero, the strip is cleared and nothing is added; with the change jArray.length() is zero, and the same clear-only outcome follows. The extras sent to ProfileAlbumActivity keep their keys, ALBUM_URL_LIST and select_photo, and the placeholder drawable and FileManager.POS_PERM arguments are unchanged, so the album screen sees identical input.

A test should pin down that, after the info task succeeds with a two-element image array, the media layout holds two children, and that tapping the second one starts ProfileAlbumActivity with select_photo equal to the second address and an album list whose entries carry matching photo_url and photo_org_url values. A second case with malformed image JSON should check that previously shown children remain.

@@ -20,7 +20,6 @@
 
 import co.kr.ixmenex.frnz.R;
 import co.kr.ixmenex.frnz.data.CommercialInterestData;
-import co.kr.ixmenex.frnz.data.Photo;
 import co.kr.ixmenex.frnz.main.BaseActivity;
 import co.kr.ixmenex.frnz.manager.DataBaseManager;
 import co.kr.ixmenex.frnz.manager.FileManager;
@@ -132,42 +131,36 @@
 			{
 				JSONArray array = new JSONArray(files);
 
-				Photo photos = new Photo();
+				// Every image shares one array of photo_url and photo_org_url pairs, so each
+				// tap opens the full set in the album; it is final so the click listeners can
+				// capture it. The same address serves as both the thumbnail and the original.
+				final JSONArray jArray = new JSONArray();
 
 				for (int i = 0; i < array.length(); i++)
 				{
-					photos.url.add(array.getString(i));
-					photos.thumbUrl.add(array.getString(i));
+					String url = array.getString(i);
+
+					JSONObject jObj = new JSONObject();
+					jObj.put("photo_url", url);
+					jObj.put("photo_org_url", url);
+
+					jArray.put(jObj);
 				}
 
 				media.removeAllViews();
 
-				if (photos.url.size() > 0)
+				if (jArray.length() > 0)
 				{
 					LayoutInflater inflater = LayoutInflater.from(this);
 
-					// Every image shares one array of photo_url and photo_org_url pairs, so each
-					// tap opens the full set in the album; it is final so the click listeners can
-					// capture it.
-					final JSONArray jArray = new JSONArray();
-
-					for (int i = 0; i < photos.url.size(); i++)
-					{
-						JSONObject jObj = new JSONObject();
-						jObj.put("photo_url", photos.thumbUrl.get(i));
-						jObj.put("photo_org_url", photos.url.get(i));
-
-						jArray.put(jObj);
-					}
-
-					for (int i = 0; i < photos.url.size(); i++)
+					for (int i = 0; i < jArray.length(); i++)
 					{
 						View layout = inflater.inflate(
 								R.layout.board_detail_media_item, null);
 
 						// Passed to the album as select_photo so it opens on the image that was
 						// tapped.
-						final String fullUrl = photos.thumbUrl.get(i);
+						final String fullUrl = array.getString(i);
 
 						layout.setOnClickListener(new View.OnClickListener()
 						{
@@ -193,7 +186,7 @@
 						// Each image loads into its own inflated item, with a placeholder drawable
 						// shown until the download finishes.
 						new ImageViewDownloadTask(this,
-								photos.url.get(i),
+								array.getString(i),
 								(ImageView) layout
 										.findViewById(R.id.board_detail_media_content),
 								R.drawable.interest_formal_list_loading,
